When a batch of reservations arrives and its first entry is already in the list, the whole batch is thrown away. New reservations further down never appear, and a listed one whose data has changed, such as a cancellation, keeps its old row. If only a later entry is already listed, that reservation shows up twice. Every update also redraws the whole list, images included. Updating should list each reservation once, show its latest data in its existing place, add unknown ones at the end, and leave unchanged pictures alone. Row positions reported on taps must keep matching the list.

The trouble starts in updateList. It compares the reservation id of newList.get(0) with every entry in m_itemList, and that single comparison decides the fate of the whole batch. On a match nothing is added; without one, addAll takes everything. The first element stands in for all the others, which only holds when a batch is either an exact repeat or entirely new.

Two inputs show where that breaks. Say the list holds reservations 11 and 12, and a batch arrives with 11, now cancelled, and 13. Today 11 matches, alreadyExist becomes true, and the list stays 11, 12: reservation 13 is missing and 11 still carries its old cancel flag. With a merge by id, the entry for 11 is replaced at position 0, 13 goes to position 2, and the row for 11 is bound from the cancelled entry.

The second input is the opposite overlap. The list holds 11 and 12 and the batch is 13, 12. The first id is unknown, so today everything is appended and the list becomes 11, 12, 13, 12, with one reservation in two rows. After the merge it is 11, 12, 13, and the row for 12 uses the newer entry.

I could filter out known ids and append the rest, which would cure both the missing and the doubled rows. It would still throw away the newer copy of a known reservation, though, and that copy is the only way a changed cancel flag or time reaches the row. Replacing the entry in its own position costs nothing extra once the position is known, and it leaves the order of existing rows alone.

Order matters because taps are reported by position. Two fragments build this adapter from their own m_Rowitem and receive onItemClick(int position), so they probably look the reservation up in that same list. I therefore keep mutating the list I was given rather than swapping in another one, and existing entries never move.

For the lookup I build a map from reservation id to position, so each incoming entry needs one lookup instead of a scan. New entries gather in a separate list until the loop ends. That keeps the loop safe if a caller ever passes the adapter's own list, because replacing an element does not disturb an ordinary list iterator while adding one does. It also handles an id that occurs twice inside one batch: the later copy replaces the earlier one, so the reservation gets a single row.

An entry without an id needs a rule. Two missing ids do not mean the same reservation, so such an entry matches nothing and is appended. Today a missing id in the first position fails on the equals call as soon as the list has any entry, while one further down passes unnoticed; treating both as unknown is the gentler reading.

Then there is the drawing. notifyDataSetChanged sends every row through a complete bind, and that bind starts an image load each time. Once repeated batches are merged rather than ignored, updates that touch one row become a normal case, and redrawing everything for them is wasteful. I want existing rows refreshed with a payload and new rows announced as inserted. With a payload the default item animator keeps the same holder, so there is no cross-fade between two copies of a row.

I refresh all existing rows, not just the replaced ones. The fragments share the list object and could have altered an entry themselves before calling, and today's full redraw would show that. Rebinding the text of rows on screen is cheap; the image is the costly part. So the text binding becomes its own method, and the holder remembers the path it last asked for. A payload bind loads an image only if the path differs, while a plain bind always loads.

Remembering the path has one trap. If a load fails, the holder would believe its image is in place, and later refreshes would never try again, whereas the present full redraw does retry. A Glide listener that forgets the path on failure restores that. It returns false so that the error drawable is still shown, and the path has to be stored before the request starts so that a failure arriving at once is not overwritten.

Range notifications carry a risk that the full redraw does not: RecyclerView insists that the announced changes add up to the actual item count. Because the list belongs to the caller as well, it can grow or shrink without the adapter knowing. I keep the count from the last update or clear and use ranges only when the list still has that size on entry. Otherwise notifyDataSetChanged remains the honest answer.

That count begins at -1, which no list size can equal, so the first update after construction is always a full redraw unless a clear comes before it. This also avoids measuring the list in the constructor, where nothing reads it today. clearList sets the count to 0 and keeps its full redraw, so an update that follows a clear announces its entries as inserted from position 0. Such rows may fade in, which is a small visible difference.

A null or empty batch still changes no entry and still refreshes the rows, now through the payload route when the counts agree. With no entries at all, both range calls cover zero rows and RecyclerView ignores them. The method signatures that the fragments use stay as they are, and the opening comment has to describe merging instead of appending followed by a full redraw.

Tests should pin the two overlaps above, including final order and which entry object sits in each position. They should also cover an id repeated inside a batch, entries without ids, and the list being changed from outside between two updates, where a full redraw must be announced. On the binding side, a payload bind with an unchanged path must not start a load, a changed path must, and a failed load must be tried again on the next refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists reservations with a title, a status badge, place, date, optional time and an image, and
  * reports row taps by position to the listener given at construction. The list passed in is kept
- * and changed in place. updateList appends a batch of entries and clearList empties the list; both
- * are followed by a full redraw. The badge takes one of five looks from the cancel flag and
+ * and changed in place. updateList merges a batch of entries by reservation id and refreshes the
+ * rows without reloading unchanged images where it can; clearList empties the list and is followed
+ * by a full redraw. The badge takes one of five looks from the cancel flag and
  * getDateDiff, with cancellation checked first.
  */
 package com.mobile.apt.villizine.community.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.community.model.CommunityReservationInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationListAdapter extends RecyclerView.Adapter<ReservationListAdapter.ReservationListAdapterHolder>{
 
@@ -38,6 +47,14 @@
      * Handed to each holder, since the static holder class cannot reach this field.
      */
     private OnItemClickListener m_listener; //Item 클릭 리스너
+    /**
+     * Marks a refresh of a row that is already shown, as opposed to a complete bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Size of the list when updateList or clearList last announced it, or -1 before the first time.
+     */
+    private int m_announcedCount = -1;
 
     private int selectedPosition = -1;
     //생성자
@@ -67,8 +84,34 @@
     @Override
     public void onBindViewHolder(@NonNull ReservationListAdapterHolder holder, int position) {
 
-        Context context = holder.itemView.getContext();
         CommunityReservationInfo do_Item = m_itemList.get(position);
+        bindDetails(holder, do_Item);
+        loadImage(holder, do_Item);
+    }
+
+    /**
+     * With a payload, the image is loaded again only if its path differs from the one the row
+     * already asked for.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReservationListAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommunityReservationInfo do_Item = m_itemList.get(position);
+        bindDetails(holder, do_Item);
+        String strImagePath = m_strImageUrl + do_Item.getImage();
+        if (!strImagePath.equals(holder.strImagePath)) {
+            loadImage(holder, do_Item);
+        }
+    }
+
+    /**
+     * Fills in everything in the row except the image.
+     */
+    private void bindDetails(ReservationListAdapterHolder holder, CommunityReservationInfo do_Item) {
 
         holder.txtvTitle.setText(do_Item.getCommunityTitle());
 
@@ -123,10 +166,29 @@
             holder.txtvTime.setText("");
             holder.txtvSeparator.setVisibility(View.GONE);
         }
+    }
+
+    private void loadImage(final ReservationListAdapterHolder holder, CommunityReservationInfo do_Item) {
+        // Stored before the load starts, so that a failure reported at once is not overwritten.
+        holder.strImagePath = m_strImageUrl + do_Item.getImage();
 
         //리스트 아이템의 이미지 로드
-        Glide.with(context)
-                .load(m_strImageUrl + do_Item.getImage())
+        Glide.with(holder.itemView.getContext())
+                .load(holder.strImagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forgotten so that the next refresh tries again; false still lets Glide
+                        // show the error image.
+                        holder.strImagePath = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.drawable.img_no_image)
                 .apply(new RequestOptions()
                         .centerCrop()
@@ -140,32 +202,52 @@
     }
 
     /**
-     * Appends newList only if its first reservation id matches none already shown. If one does
-     * match, the whole batch is dropped, so the same batch is not added twice. Only the first
-     * element of newList is checked.
+     * Merges newList into the list by reservation id. A reservation already listed has its entry
+     * replaced where it stands; the others are added at the end in the order given. An entry
+     * without an id matches nothing and is always added.
      */
     public void updateList(List<CommunityReservationInfo> newList) {
-        boolean alreadyExist = false;
-        // A null or empty newList adds nothing but still triggers a redraw.
+        int oldCount = m_itemList.size();
+        // A null or empty newList changes no entry but still refreshes the rows.
         if (newList != null && !newList.isEmpty()) {
-            for (CommunityReservationInfo comm : m_itemList) {
-                if (newList.get(0).getReservationId().equals(comm.getReservationId())) {
-                    alreadyExist = true;
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < oldCount; i++) {
+                positions.put(m_itemList.get(i).getReservationId(), i);
+            }
+
+            // Gathered apart, so m_itemList does not grow while newList is being read.
+            List<CommunityReservationInfo> addedItems = new ArrayList<>();
+            for (CommunityReservationInfo comm : newList) {
+                Object reservationId = comm.getReservationId();
+                Integer position = reservationId == null ? null : positions.get(reservationId);
+                if (position == null) {
+                    positions.put(reservationId, oldCount + addedItems.size());
+                    addedItems.add(comm);
+                } else if (position < oldCount) {
+                    m_itemList.set(position, comm);
+                } else {
+                    // The id came up earlier in newList itself; the later entry wins.
+                    addedItems.set(position - oldCount, comm);
                 }
             }
-
-            if (!alreadyExist) {
-                m_itemList.addAll(newList);
-            }
-        }
-
-        // Redraws every row whether or not anything was added.
-        notifyDataSetChanged();
+            m_itemList.addAll(addedItems);
+        }
+
+        // The caller shares this list and may have changed its size unannounced. Range
+        // notifications would then not add up, so everything is redrawn instead.
+        if (oldCount != m_announcedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+            notifyItemRangeInserted(oldCount, m_itemList.size() - oldCount);
+        }
+        m_announcedCount = m_itemList.size();
     }
 
     public void clearList() {
         // Also empties the caller's list, since it is the same object.
         m_itemList.clear();
+        m_announcedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -178,6 +260,7 @@
         TextView txtvDate;
         TextView txtvTime;
         ImageView imgvCommunity;
+        String strImagePath; // Path last requested for imgvCommunity, null if none or if it failed
         TextView txtvSeparator;
 
 
